The collage save test ends by checking that the saved PNG matches the on-screen canvas. When that check fails it reports only a bare assertion error. An unreadable file fails as a null pointer. Failures should say what went wrong: the sizes, or where and how the pixels differ.

At the end of the save scenario the test decodes the saved file with BitmapFactory.decodeFile and reads three probe pixels with png.getPixel. It then checks assertTrue(png.sameAs(canvasBitmap())). This gives two poor failure modes. If the file cannot be decoded, decodeFile returns null and the first getPixel throws a NullPointerException. Nothing in that error says the saved file was the problem. If the file decodes but differs from the canvas, the assertion fails with no message at all. Nobody can tell whether the sizes differ, a single pixel drifted, or the bitmap configs differ.

I want the same checks with explanatory messages, not weaker checks. The null case gets an assertNotNull naming the saved path, placed before any pixel is read. The full comparison keeps sameAs as the actual condition, so the check stays exactly as strict. Its message comes from a small private helper that describes the first difference. The helper reports a size mismatch first, because pixel-by-pixel comparison makes no sense otherwise. Next it scans rows and columns for the first pixel whose values differ and formats both colours as eight-digit hex ARGB, which is far easier to read than signed decimal ints. sameAs also treats different configs as unequal even when every pixel matches, so the helper falls back to reporting the two configs.

The message is built eagerly, so even passing runs pay for one full scan of the canvas. For a test-sized canvas this is negligible, and it keeps the single assertTrue style the file already uses. I snapshot the canvas once into a local and compare against that. Because canvasBitmap redraws on every call, the message then describes the same bitmap that sameAs compared.

Take a saved PNG that matches except that pixel (10, 20) is white where the canvas shows green. Today the test fails with a plain AssertionError. With the change it fails with "saved PNG differs from the canvas: pixel (10, 20): #FFFFFFFF vs #FF00FF00". A PNG one row taller than the canvas would instead report its size first, in the form "size WxH vs WxH". An undecodable file now fails with "saved file is not a readable PNG: " followed by its path.

@@ -151,11 +151,14 @@
         // cut off.
         assertEquals(new File(creations.substring(0, creations.length() - 6)), saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a readable PNG: " + saved, png);
         assertEquals(Color.GREEN, png.getPixel(cx, cy - 50));
         assertEquals(Color.RED, png.getPixel(cx - 150, cy));
         assertEquals(Color.BLUE, png.getPixel(cx + 150, cy));
-        // The saved PNG must match the on-screen canvas pixel for pixel.
-        assertTrue(png.sameAs(canvasBitmap()));
+        // The saved PNG must match the on-screen canvas pixel for pixel; on failure the message
+        // says where they first differ.
+        Bitmap shown = canvasBitmap();
+        assertTrue("saved PNG differs from the canvas: " + difference(png, shown), png.sameAs(shown));
     }
 
     /**
@@ -292,4 +295,20 @@
     private int pixel(int x, int y) {
         return canvasBitmap().getPixel(x, y);
     }
+
+    /** Describes the first way the two bitmaps differ: size, then pixel, then config. */
+    private static String difference(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return "size " + first.getWidth() + "x" + first.getHeight()
+                    + " vs " + second.getWidth() + "x" + second.getHeight();
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    return String.format("pixel (%d, %d): #%08X vs #%08X", x, y, first.getPixel(x, y), second.getPixel(x, y));
+                }
+            }
+        }
+        return "config " + first.getConfig() + " vs " + second.getConfig();
+    }
 }
